The mini editor preview repaints without pause. Whenever no render is running, the next 50 ms pass rebuilds the paint list and launches another render, even if the user has not scrolled, resized or switched pattern. A host showing a still preview has no way to avoid that work.

Let the caller of the preview loop allow a limited number of passes to be skipped while the visible area, track and pattern stay the same. Scrolling must still be picked up on the next free pass, and note edits must still appear after a bounded delay. Callers that ask for nothing keep today's behaviour.

The loop has only two reasons not to work in a pass: `initialized` is not set yet, or `isRendering` is true because the last job is still running. In every other pass it goes through the whole build, and it launches a render as soon as the size is non-zero and `paintData` is not empty. Nothing remembers what the previous render was drawn for, so a preview that nobody touches costs as much as one being scrolled. With a 50 ms pause, that can approach twenty renders per second.

The obvious shortcut is a longer `delay`, but that slows everything equally. A scroll that starts during a long pause would only be noticed when the pause ends, and the navigator would feel sluggish. I prefer to keep the 50 ms rhythm and decide in each pass whether there is anything to do. A pass that finds a moved rect then renders at once, and only passes that find the same state are skipped.

Skipping forever on an unchanged state would be wrong, though. The state I can compare cheaply is the view size, the track and pattern index, the two rects and the right edge. Notes, clips and colours can probably change without touching any of these, and comparing them would mean doing most of the build that I want to avoid. So the number of skipped passes needs a limit, and the caller chooses it through `maxIdlePasses`. The default is 0, which skips nothing, so a call without arguments renders exactly as often as before. I also read the state only when the limit is above 0, so the default path makes no additional calls on the view model.

Take a still preview whose renders finish within the pause, and look at six passes. Under the present condition all six build and launch. With `maxIdlePasses` set to 4, the first pass renders, the next four find an equal state and raise `idlePasses` from 0 to 4, and the sixth renders again because 4 is not below 4. That makes two renders instead of six, and an edited note waits roughly 250 ms at worst, plus the time a render takes. If the start rect's left side moves from 0 to 8 before the third pass, the states differ, so that pass renders and the count goes back to 0.

The rects have to be copied into the remembered state. If the view model changes its `RectF` in place, a stored reference would always equal itself and scrolling would be missed. `RectF` compares by its four sides, so plain list equality is enough once the copies exist. If either rect is missing, the helper returns null, and null never counts as idle, so such a pass behaves as it does now.

I record the state where the render is launched, not where it is read. A pass that ends with an empty `paintData` therefore does not count as drawn, and the following pass tries again. The recorded value is the one read before the build, so if something moves during the build, the next comparison sees a difference and renders once more, which is the harmless direction. If a job is cancelled or fails, the picture is renewed once the allowed passes are used up.

The remembered state and the counter live inside the `repeatPaint` block and not outside it. That helper probably runs the block again when the view owner comes back, and the first render after a return should not be skipped because of what was drawn earlier. Passes spent waiting for a running job do not count as idle either, since no state is read in them.

A test should pin down that a limit of 0 launches in every free pass, that a limit of 4 gives renders in passes one and six for a still view, and that a rect changed in place triggers a render in the next free pass. The function's documentation and the comment above the condition both need the new reason for an idle pass.

@@ -17,10 +17,18 @@
  * Runs inside SharedUtils.repeatPaint for the fragment's view owner. Each pass rebuilds the paint
  * list from the editor view model's current track, pattern and start/end rects, starts a render
  * job when none is running, then pauses 50 ms before the next pass.
+ *
+ * While the view size, track, pattern and rects stay as they were at the last render, up to
+ * [maxIdlePasses] passes skip the rebuild and the render. The pass after them renders again, so
+ * changed notes or colours still show up. With 0, no pass is skipped.
  */
-internal suspend fun FragmentMiniEditorPreview.paintPreviewLoop() {
+internal suspend fun FragmentMiniEditorPreview.paintPreviewLoop(maxIdlePasses: Int = 0) {
     val ua = getViewOwner()
     SharedUtils.repeatPaint(ua) {
+    // The view state at the last launched render, and the passes skipped since then. Both start
+    // afresh whenever this block is run, so its first render is never skipped.
+    var drawnState: List<Any?>? = null
+    var idlePasses = 0
 
     while (true) {
         val previewViewModel = previewModel
@@ -30,8 +38,17 @@
         // finished.
         val isRendering = renderJob?.isRunning() ?: false // Check if the coroutine is running
 
-        // Until initialized is set, or while a render runs, a pass does nothing but wait.
-        if (initialized && !isRendering) {
+        // The state is only read when this pass could render and skipping is allowed at all.
+        val canSkip = maxIdlePasses > 0 && initialized && !isRendering
+        val viewState = if (canSkip) previewViewState() else null
+        val isIdle = viewState != null && viewState == drawnState && idlePasses < maxIdlePasses
+        if (isIdle) {
+            idlePasses++
+        }
+
+        // Until initialized is set, while a render runs, or when the preview is idle, a pass does
+        // nothing but wait.
+        if (initialized && !isRendering && !isIdle) {
             // Получаем ширину и высоту видимой области
             val width = (binding.patternPreview as ViewPatternPreview).width
             val height = (binding.patternPreview as ViewPatternPreview).height
@@ -176,6 +193,9 @@
 
             // Check if the dimensions are non-zero
             if (width > 0 && height > 0 && paintData.isNotEmpty()) {
+                // The following passes are idle while they read the same state as this one.
+                drawnState = viewState
+                idlePasses = 0
                 // The render block receives the size, the paint list and this fragment, and runs
                 // in the view owner's lifecycle scope. The job is stored in lifecycleHelper so the
                 // following passes wait for it to finish.
@@ -196,3 +216,24 @@
 
 }
 }
+
+/**
+ * The values that place the preview's content: view size, track, pattern, rects and right edge.
+ * The rects are copied, so a later change to the view model's own rects makes two states differ.
+ * Null while a rect is missing.
+ */
+private fun FragmentMiniEditorPreview.previewViewState(): List<Any?>? {
+    val viewModel = getEditorViewModel()
+    val startRect = viewModel.startRect.currentValue() as RectF? ?: return null
+    val endRect = viewModel.endRect.currentValue() as RectF? ?: return null
+    val view = binding.patternPreview as ViewPatternPreview
+    return listOf(
+        view.width,
+        view.height,
+        viewModel.trackIndex,
+        viewModel.patternIndex,
+        RectF(startRect),
+        RectF(endRect),
+        viewModel.rightEdge()
+    )
+}
